The rules this class uses to pick segments and handle failed loads are written out more than once. The last segment number, the next segment to load, the live edge, the length of an exclusion and the request for a media segment each appear in two places, in slightly different wording. Anyone correcting one copy can easily miss the other, and tracks could then disagree about what to load. Please rework these parts so that each rule is stated once. Chunks chosen, seek results, retry decisions and exclusion times must all stay exactly as they are today.

The trouble here is repetition of arithmetic that has to agree with itself. The last segment number is computed as getZero() plus segmentNumShift plus segmentCount minus 1 in the seek adjustment, and again in the handling of a 404. The next segment number is computed once per track while the cursors are built, and once more for the selected track. Nothing forces the copies to stay equal, and the wording already differs between them.

The next segment number matters most. Both copies say the same thing: if there is a previous chunk, take its getNextSampleIndex(); otherwise divide the playback position into segments, add the shift and clamp to the available range. One copy reads segmentIndex and periodStartUs from the holder, while the other uses locals that should be the same holder's fields. If someone changed the clamp in only one of them, the track selection would judge cursors starting at one segment while the loader fetched another.

I move that rule into getNextSegmentNum, which takes the holder, the previous chunk, the playback position and the two bounds. The result for a queued chunk must remain unclamped. Right after the second use, a number below segmentStartTimeUs is what stores a BehindLiveWindowException, and in the cursor loop the same comparison yields the empty cursor. Clamping both branches would look tidier but would silently hide a player that has fallen behind, so the early return comes before any clamping.

With values: suppose the bounds are 20 and 30. A queued chunk whose next index is 18 gives 18 today and 18 afterwards, so the fatal error is still stored. With an empty queue and a position that maps to 18, both the present lines and the new method give 20. Those two cases belong side by side in a test, because a careless merge of the branches would break exactly one of them.

For the last segment number I add getLastSegmentNum, with the segment count passed in. Both callers already hold the count, because they have to rule out the special values first, so asking the holder for it again would only add a call. With getZero() 1, a shift of 0 and 10 segments, it returns 10, as both expressions do now. The null check on the segment index moves into the method with the arithmetic.

The seek adjustment also has four nested branches, two of which assign firstSyncUs and two of which assign the start of the following segment. I start secondSyncUs at firstSyncUs and replace it only when the first start lies before the position and a next segment exists. The short-circuit order keeps a count of -1 away from the last-number arithmetic. Starts of 4,000,000 and 6,000,000 with a position of 5,000,000 give those two bounds before and after. If the 4,000,000 segment is the last one, both bounds are 4,000,000 before and after.

The live edge is different: it needs no method at all. The local availableLiveEdgeUs already holds now minus the manifest start and the period start, or the sentinel when the start is unset, and the duration limit for the track selection repeats that formula a little later with a second pair of locals. Both take the same nowUnixTimeUs, and I find nothing between them that would replace the manifest or the period. Reusing the local is therefore the smallest honest way to say it once, and I note in its comment that it now has two uses.

One oddity in that formula I keep on purpose. When the manifest start is unset, Math.min picks the sentinel, and subtracting a positive timestamp from it overflows. With a timestamp of 5,000,000 the subtraction wraps to 9223372036849775809, which Math.max then keeps. That is a questionable limit, but the same value comes out of the new line, and deciding on a better one would change what the track selection receives. It deserves its own task, and it becomes easier once the formula exists only once.

In the error handling, the inputs to FallbackOptions come from three loops, two of which collect distinct priorities into a set. I put the whole preparation into createFallbackOptions and the repeated loop into countDistinctPriorities. For priorities 1, 1 and 2 with both priority-1 URLs excluded, the first count is 2 and the second is 1, so the excluded count stays 1. The list passed in is baseUrls, the local already used to select a base URL; it should be the same samples list that the present lines read again from representationHolder2.

Recording an exclusion is the other repeated rule. The service location and the priority each look up a stored deadline, keep the later of the two and write it back. I separate what gets excluded, in excludeBaseUrl, from how a deadline is merged, in extendExclusion. With a stored 10,000 and a new 8,000, the map holds 10,000 under both versions; with nothing stored it holds 8,000. The unused reads of SDK_INT in those branches contribute nothing to the result, so they go.

There is a subtle point in that merge. The present code keeps the service location's merged deadline in a separate variable, so a long deadline on the location never leaks into the priority. In the new form, extendExclusion changes only its own parameter, and excludeBaseUrl passes the original excludeUntilMs to both calls. A location stored at 10,000, a priority with nothing stored and a new deadline of 8,000 must end as 10,000 and 8,000. An Integer.MIN_VALUE priority must still not be recorded. A test should fix both facts.

The media request is repeated in the two branches that build the chunk. Each works out the end time, the flags and the DataSpec, one from the last merged segment and the other from the single segment. With segmentCount declared before the extractor check and starting at 1, lastSegmentNum equals segmentNum whenever there is no extractor, so one calculation serves both. If segmentNum is 8 and three segments merge, the request ends at 10; without an extractor it ends at 8, as it does now.

I considered splitting the chunk selection into one method per kind of chunk instead. That would move far more code and leave the repeated formulas where they are, only further apart, which is the opposite of what I am after. I also leave the merging loop untouched, and keep clippedEndTimeUs and sampleOffsetUs inside the extractor branch, since only MediaChunkLoader takes them. The new methods are private, so nothing outside the class can come to depend on them.

Since the aim is identical results, tests should compare outcomes rather than helpers. I would cover a seek into the middle, at the start and in the last segment; a 404 with a next index equal to the last number and one above it; the next-segment cases described earlier; exclusions with and without stored deadlines; and a chunk with and without an extractor. For the duration limit, one dynamic manifest where the live edge is the smaller value and one where the last segment's time is would show that reusing the local is right.

@@ -133,23 +133,11 @@
                     // starts of 4,000,000 and 6,000,000 with positionUs 5,000,000 give those two
                     // values, while positionUs 4,000,000 gives 4,000,000 twice.
                     long firstSyncUs = representationHolder.getFirstSegmentNum(segmentNum);
-                    long secondSyncUs;
-                    if (firstSyncUs < positionUs) {
-                        if (segmentCount != -1) {
-                            Preconditions.checkNotNull(durationOperations);
-                            // The last segment number is getZero() + segmentNumShift +
-                            // segmentCount - 1; at or past it there is no next segment, so both
-                            // bounds are the same.
-                            if (segmentNum >= durationOperations.getZero() + segmentNumShift + segmentCount - 1L) {
-                                secondSyncUs = firstSyncUs;
-                            } else {
-                                secondSyncUs = representationHolder.getFirstSegmentNum(segmentNum + 1L);
-                            }
-                        } else {
-                            secondSyncUs = representationHolder.getFirstSegmentNum(segmentNum + 1L);
-                        }
-                    } else {
-                        secondSyncUs = firstSyncUs;
+                    long secondSyncUs = firstSyncUs;
+                    // At or past a known last segment there is no next one, so both bounds stay the
+                    // same.
+                    if (firstSyncUs < positionUs && (segmentCount == -1 || segmentNum < getLastSegmentNum(representationHolder, segmentCount))) {
+                        secondSyncUs = representationHolder.getFirstSegmentNum(segmentNum + 1L);
                     }
                     return snapBounds.snapToBounds(positionUs, firstSyncUs, secondSyncUs);
                 }
@@ -194,9 +182,7 @@
                 RepresentationHolder representationHolder = this.representationHolders[this.trackSelection.indexOf(mediaChunk.trackFormat)];
                 long segmentCount = representationHolder.getSegmentCount();
                 if (segmentCount != -1 && segmentCount != 0) {
-                    DurationOperations durationOperations = representationHolder.segmentIndex;
-                    Preconditions.checkNotNull(durationOperations);
-                    long lastSegmentNum = durationOperations.getZero() + representationHolder.segmentNumShift + segmentCount - 1L;
+                    long lastSegmentNum = getLastSegmentNum(representationHolder, segmentCount);
                     if (((TimedMediaChunk) mediaChunk).getNextSampleIndex() > lastSegmentNum) {
                         this.missingLastSegment = true;
                         return true;
@@ -214,32 +200,7 @@
         if (selectedBaseUrl != null && !currentBaseUrl.equals(selectedBaseUrl)) {
             return true;
         }
-        MediaRenderer mediaRenderer = this.trackSelection;
-        List list = representationHolder2.representation.samples;
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        int length = mediaRenderer.length();
-        // endedTracks counts selection entries that isEnded reports at the current elapsed time.
-        int endedTracks = 0;
-        for (int index = 0; index < length; index++) {
-            if (mediaRenderer.isEnded(index, elapsedRealtime)) {
-                endedTracks++;
-            }
-        }
-        HashSet priorities = new HashSet();
-        for (int index = 0; index < list.size(); index++) {
-            priorities.add(((BaseUrl) list.get(index)).priority);
-        }
-        int priorityCount = priorities.size();
-        HashSet remainingPriorities = new HashSet();
-        ArrayList remainingBaseUrls = exclusionList.applyExclusions(list);
-        for (int index = 0; index < remainingBaseUrls.size(); index++) {
-            remainingPriorities.add(((BaseUrl) remainingBaseUrls.get(index)).priority);
-        }
-        // Counts distinct priorities removed by the current exclusions. For priorities 1, 1 and 2
-        // with both priority-1 URLs excluded, priorityCount is 2, one priority remains, so
-        // excludedPriorityCount is 1.
-        int excludedPriorityCount = priorityCount - remainingPriorities.size();
-        FallbackOptions fallbackOptions = new FallbackOptions(priorityCount, excludedPriorityCount, length, endedTracks);
+        FallbackOptions fallbackOptions = createFallbackOptions(baseUrls);
         // If neither fallback type 1 nor type 2 is available, the policy in chunkSource is not
         // consulted.
         if (!fallbackOptions.isFallbackAvailable(2) && !fallbackOptions.isFallbackAvailable(1)) {
@@ -264,33 +225,7 @@
         if (fallbackType != 1) {
             return false;
         }
-        // Excludes the service location and the priority of the failing base URL until the computed time.
-        long excludeUntilMs = SystemClock.elapsedRealtime() + exclusionDurationMs;
-        String serviceLocation = currentBaseUrl.serviceLocation;
-        HashMap excludedServiceLocations = (HashMap) exclusionList.excludedServiceLocations;
-        long serviceLocationExcludeUntilMs;
-        // An existing deadline is never shortened: with a stored 10,000 and a new 8,000, 10,000 is
-        // kept.
-        if (excludedServiceLocations.containsKey(serviceLocation)) {
-            Long previousMs = (Long) excludedServiceLocations.get(serviceLocation);
-            int sdkInt = androidx.media3.common.util.Util.SDK_INT;
-            serviceLocationExcludeUntilMs = Math.max(excludeUntilMs, previousMs.longValue());
-        } else {
-            serviceLocationExcludeUntilMs = excludeUntilMs;
-        }
-        excludedServiceLocations.put(serviceLocation, serviceLocationExcludeUntilMs);
-        int priority = currentBaseUrl.priority;
-        // Integer.MIN_VALUE is not recorded as an excluded priority.
-        if (priority != Integer.MIN_VALUE) {
-            Integer priorityKey = priority;
-            HashMap excludedPriorities = (HashMap) exclusionList.excludedPriorities;
-            if (excludedPriorities.containsKey(priorityKey)) {
-                Long previousMs = (Long) excludedPriorities.get(priorityKey);
-                int sdkInt = androidx.media3.common.util.Util.SDK_INT;
-                excludeUntilMs = Math.max(excludeUntilMs, previousMs.longValue());
-            }
-            excludedPriorities.put(priorityKey, excludeUntilMs);
-        }
+        excludeBaseUrl(currentBaseUrl, SystemClock.elapsedRealtime() + exclusionDurationMs);
         return true;
     }
 
@@ -359,7 +294,8 @@
         long startTimeMs = dashManifest.startTimeMs;
         // Live edge relative to the period: now minus (manifest start plus period start), so now
         // 10,000,000 us with starts of 1000 ms and 2000 ms gives 7,000,000 us; an unset manifest
-        // start keeps the sentinel.
+        // start keeps the sentinel. Both the duration limit given to render and the flags of a
+        // media chunk are based on this value.
         long availableLiveEdgeUs = startTimeMs == -9223372036854775807L ? -9223372036854775807L : nowUnixTimeUs - androidx.media3.common.util.Util.msToUs(startTimeMs + dashManifest.getPeriod(this.periodIndex).startMs);
         TimedMediaChunk previousChunk = null;
         if (!list.isEmpty()) {
@@ -380,16 +316,7 @@
             } else {
                 long segmentStartTimeUs = representationHolder.getSegmentStartTimeUs(nowUnixTimeUs);
                 long segmentEndTimeUs = representationHolder.getSegmentEndTimeUs(nowUnixTimeUs);
-                long segmentNum;
-                if (previousChunk != null) {
-                    segmentNum = previousChunk.getNextSampleIndex();
-                } else {
-                    DurationOperations durationOperations2 = representationHolder.segmentIndex;
-                    Preconditions.checkNotNull(durationOperations2);
-                    // Without a queue, the segment comes from the playback position plus
-                    // segmentNumShift, clamped between the first and last available numbers.
-                    segmentNum = androidx.media3.common.util.Util.constrainValue(durationOperations2.divOffset(playbackPositionUs, representationHolder.periodStartUs) + representationHolder.segmentNumShift, segmentStartTimeUs, segmentEndTimeUs);
-                }
+                long segmentNum = getNextSegmentNum(representationHolder, previousChunk, playbackPositionUs, segmentStartTimeUs, segmentEndTimeUs);
                 if (segmentNum < segmentStartTimeUs) {
                     longCursorArr[index] = emptyCursor;
                 } else {
@@ -405,9 +332,7 @@
         if (this.manifest.dynamic && this.representationHolders[0].getSegmentCount() != 0) {
             long lastSegmentNum = this.representationHolders[0].getSegmentEndTimeUs(nowUnixTimeUs);
             long lastSegmentTimeUs = this.representationHolders[0].getSegmentTimeUs(lastSegmentNum);
-            DashManifest dashManifest2 = this.manifest;
-            long startTimeMs2 = dashManifest2.startTimeMs;
-            maxDurationUs = Math.max(0L, Math.min(startTimeMs2 == -9223372036854775807L ? -9223372036854775807L : nowUnixTimeUs - androidx.media3.common.util.Util.msToUs(startTimeMs2 + dashManifest2.getPeriod(this.periodIndex).startMs), lastSegmentTimeUs) - timestamp);
+            maxDurationUs = Math.max(0L, Math.min(availableLiveEdgeUs, lastSegmentTimeUs) - timestamp);
         } else {
             maxDurationUs = -9223372036854775807L;
         }
@@ -468,13 +393,7 @@
             periodEnded &= lastSegmentTimeUs - representationHolder2.getFirstSegmentNum(segmentEndTimeUs) + lastSegmentTimeUs >= periodStartUs;
         }
         long segmentNumShift = representationHolder2.segmentNumShift;
-        long segmentNum;
-        if (previousChunk != null) {
-            segmentNum = previousChunk.getNextSampleIndex();
-        } else {
-            Preconditions.checkNotNull(segmentIndex);
-            segmentNum = androidx.media3.common.util.Util.constrainValue(segmentIndex.divOffset(playbackPositionUs, periodStartUs) + segmentNumShift, segmentStartTimeUs, segmentEndTimeUs);
-        }
+        long segmentNum = getNextSegmentNum(representationHolder2, previousChunk, playbackPositionUs, segmentStartTimeUs, segmentEndTimeUs);
         // A next segment below the first available one means playback fell behind; the error is
         // stored and surfaced by maybeThrowError.
         if (segmentNum < segmentStartTimeUs) {
@@ -511,9 +430,9 @@
         // The segment index is addressed by segmentNum minus segmentNumShift.
         RangedUri segmentUri = segmentIndex.toRect(segmentNum - segmentNumShift);
         ChunkDataSource chunkDataSource = this.chunkDataSourceFactory;
-        LoadableChunk chunk;
+        // Only a chunk with an extractor can cover more than one segment.
+        int segmentCount = 1;
         if (trackExtractor != null) {
-            int segmentCount = 1;
             // Following URIs are merged while merge succeeds, up to maxSegmentCount: with 3
             // allowed and the merge of the third failing, segmentCount ends at 2.
             while (segmentCount < maxSegmentCount) {
@@ -525,14 +444,18 @@
                 segmentCount++;
                 segmentUri = merged;
             }
-            long lastSegmentNum = segmentNum + segmentCount - 1L;
-            long segmentTimeUs = representationHolder2.getSegmentTimeUs(lastSegmentNum);
+        }
+        // Equals segmentNum when the chunk covers a single segment.
+        long lastSegmentNum = segmentNum + segmentCount - 1L;
+        long segmentTimeUs = representationHolder2.getSegmentTimeUs(lastSegmentNum);
+        // flags is 0 when isAvailable holds for the last segment at the live edge, else 8.
+        int flags = representationHolder2.isAvailable(lastSegmentNum, availableLiveEdgeUs) ? 0 : 8;
+        DataSpec dataSpec = CardComponent.buildDataSpec(trackGroupBase, baseUrl.url, segmentUri, flags, ImmutableMap.e());
+        LoadableChunk chunk;
+        if (trackExtractor != null) {
             // clippedEndTimeUs is periodStartUs when set and not after the last segment's time,
             // else the sentinel.
             long clippedEndTimeUs = periodStartUs != -9223372036854775807L && periodStartUs <= segmentTimeUs ? periodStartUs : -9223372036854775807L;
-            // flags is 0 when isAvailable holds for the last segment at the live edge, else 8.
-            int flags = representationHolder2.isAvailable(lastSegmentNum, availableLiveEdgeUs) ? 0 : 8;
-            DataSpec dataSpec = CardComponent.buildDataSpec(trackGroupBase, baseUrl.url, segmentUri, flags, ImmutableMap.e());
             long sampleOffsetUs = -trackGroupBase.durationUs;
             // sampleOffsetUs starts at minus the representation's durationUs and, for text formats
             // only, adds the first segment value.
@@ -541,10 +464,7 @@
             }
             chunk = new MediaChunkLoader(chunkDataSource, dataSpec, selectedFormat, selectionReason, output, firstSegmentNum, segmentTimeUs, seekTimeUs, clippedEndTimeUs, segmentNum, segmentCount, sampleOffsetUs, representationHolder2.chunkIndex);
         } else {
-            // Without an extractor each chunk covers a single segment and carries trackType.
-            long segmentTimeUs = representationHolder2.getSegmentTimeUs(segmentNum);
-            int flags = representationHolder2.isAvailable(segmentNum, availableLiveEdgeUs) ? 0 : 8;
-            DataSpec dataSpec = CardComponent.buildDataSpec(trackGroupBase, baseUrl.url, segmentUri, flags, ImmutableMap.e());
+            // Without an extractor the chunk carries trackType.
             int type = this.trackType;
             chunk = new ChunkLoadTask(chunkDataSource, dataSpec, selectedFormat, selectionReason, output, firstSegmentNum, segmentTimeUs, segmentNum, type, selectedFormat);
         }
@@ -591,6 +511,76 @@
         }
     }
 
+    // Number of the last segment of a holder that has a segment index. segmentCount is the holder's
+    // own count; callers rule out -1 (no known last segment) and 0 first.
+    private static long getLastSegmentNum(RepresentationHolder representationHolder, long segmentCount) {
+        DurationOperations durationOperations = representationHolder.segmentIndex;
+        Preconditions.checkNotNull(durationOperations);
+        return durationOperations.getZero() + representationHolder.segmentNumShift + segmentCount - 1L;
+    }
+
+    // Number of the segment to load next for a holder that has a segment index.
+    private static long getNextSegmentNum(RepresentationHolder representationHolder, TimedMediaChunk previousChunk, long playbackPositionUs, long firstAvailableSegmentNum, long lastAvailableSegmentNum) {
+        // A queued chunk fixes the number. It is deliberately not clamped, so that callers can
+        // detect a number below the first available one.
+        if (previousChunk != null) {
+            return previousChunk.getNextSampleIndex();
+        }
+        DurationOperations durationOperations = representationHolder.segmentIndex;
+        Preconditions.checkNotNull(durationOperations);
+        // Without a queue, the segment comes from the playback position plus segmentNumShift,
+        // clamped between the first and last available numbers.
+        long segmentNum = durationOperations.divOffset(playbackPositionUs, representationHolder.periodStartUs) + representationHolder.segmentNumShift;
+        return androidx.media3.common.util.Util.constrainValue(segmentNum, firstAvailableSegmentNum, lastAvailableSegmentNum);
+    }
+
+    // Describes which fallbacks remain for a track with the given base URLs.
+    private FallbackOptions createFallbackOptions(List baseUrls) {
+        MediaRenderer mediaRenderer = this.trackSelection;
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        int length = mediaRenderer.length();
+        // endedTracks counts selection entries that isEnded reports at the current elapsed time.
+        int endedTracks = 0;
+        for (int index = 0; index < length; index++) {
+            if (mediaRenderer.isEnded(index, elapsedRealtime)) {
+                endedTracks++;
+            }
+        }
+        // Counts distinct priorities removed by the current exclusions. For priorities 1, 1 and 2
+        // with both priority-1 URLs excluded, priorityCount is 2, one priority remains, so
+        // excludedPriorityCount is 1.
+        int priorityCount = countDistinctPriorities(baseUrls);
+        int excludedPriorityCount = priorityCount - countDistinctPriorities(this.exclusionTracker.applyExclusions(baseUrls));
+        return new FallbackOptions(priorityCount, excludedPriorityCount, length, endedTracks);
+    }
+
+    private static int countDistinctPriorities(List baseUrls) {
+        HashSet priorities = new HashSet();
+        for (int index = 0; index < baseUrls.size(); index++) {
+            priorities.add(((BaseUrl) baseUrls.get(index)).priority);
+        }
+        return priorities.size();
+    }
+
+    // Excludes the service location and the priority of a base URL until the given elapsed time.
+    private void excludeBaseUrl(BaseUrl baseUrl, long excludeUntilMs) {
+        extendExclusion((HashMap) this.exclusionTracker.excludedServiceLocations, baseUrl.serviceLocation, excludeUntilMs);
+        // Integer.MIN_VALUE is not recorded as an excluded priority.
+        if (baseUrl.priority != Integer.MIN_VALUE) {
+            extendExclusion((HashMap) this.exclusionTracker.excludedPriorities, baseUrl.priority, excludeUntilMs);
+        }
+    }
+
+    private static void extendExclusion(HashMap deadlines, Object key, long excludeUntilMs) {
+        // An existing deadline is never shortened: with a stored 10,000 and a new 8,000, 10,000 is
+        // kept.
+        if (deadlines.containsKey(key)) {
+            Long previousMs = (Long) deadlines.get(key);
+            excludeUntilMs = Math.max(excludeUntilMs, previousMs.longValue());
+        }
+        deadlines.put(key, excludeUntilMs);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
